The alphabetical symptom list on the self-check screen mixes up letter group headers and real symptoms. A tap is ignored whenever a symptom's name is exactly one character long, because such rows are taken for letter headers. Cached entries with an empty name still appear as tappable rows, even though the comment claims they are removed. A header can also end up below some of its own group's rows, depending on what the names start with. Headers should be recognised reliably and always lead their group. Empty entries should not appear, and every real symptom should open its detail screen.

The symptom index list is built in `QuerySymptomListTask.doInBackground`. It loads the cached rows into `mLetterList`. It collects the code of every row whose name is not empty into a `TreeSet`. For each distinct code it appends a new `SymptomLetterDetail(string, string)` as a group header, then sorts everything with `comparator`. The click handler later has to tell those headers apart from real symptoms, and it does so with `getName().length() != 1`. That test is the core of the problem. A header's name is a single letter, but nothing stops a real symptom from having a one-character name, and in Chinese that is entirely ordinary (a symptom such as "痒"). Today a tap on such a row does nothing at all.

The second weakness is the comment "去除空字符串". It says empty strings are removed, but the loop only skips them when collecting codes. Rows with an empty name stay in `mLetterList`, are shown by the adapter, and pass the click test because their length is 0, not 1. A tap on one opens the detail screen with an empty `partName`. If every row of some code has an empty name, those rows even appear without any header above them.

The third weakness is in the sort. The comparator orders by code and then by name, so a header lands first in its group only if its one-letter name compares lower than every real name with the same code. Chinese names do, but a name that starts with a digit does not. For code "X", a row named "5-羟色胺" compares below the header "X", because '5' is below 'X'. That row would sit above its header.

All three come from the same root: the code never records which rows are headers, so it guesses from names. The fix is to remember the header instances themselves when they are created, and to ask that record whenever header-ness matters. I will keep them in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want a set relying on `equals`, because `SymptomLetterDetail` may well define equality by code and name. In that case a real symptom whose name happened to equal its code could be taken for a header again. Identity means only the objects this task created count.

There are other options, and I am rejecting them. I could compare a row's name with its code. That still misfires when a symptom's name equals its letter, and it depends on which constructor argument is the name. I could add a header flag to the bean, but the bean lives elsewhere and is what the cache stores, so adding a field would touch a stored format. A set local to this screen changes nothing outside it.

With the set in place, the click case for `R.id.symptom_listview` opens the detail screen for every row not in the set. The comparator still sorts by code first, so groups stay together. Within one code it now puts the header row ahead of all others before falling back to names. For the "5-羟色胺" example the header "X" now comes first regardless of how the names compare. The comparator is only called from the background task, after the headers have been added to the set, so the set is complete whenever it is consulted.

For empty names, I will build a fresh list in the background task. The loop copies only rows with a non-empty name and collects their codes in the same pass. The headers are then appended and the result is sorted. I check emptiness with `length() == 0`, which is the same condition as before. Codes that only occurred on empty rows now produce neither rows nor a header, which is consistent: a letter with nothing under it should not show. The finished list is assigned to `mLetterList` before `onPostExecute` builds the adapter. That matches when it was assigned before, so the adapter still receives the full list at the same moment.

Threading needs one look. The set is filled in `doInBackground` and read on the main thread in the click handler. Clicks on `symptom_listview` can only happen after `onPostExecute` has set the adapter, and `AsyncTask` orders `doInBackground` before `onPostExecute`. So the reads see the finished set, exactly as they already see the list assigned in the background. The task runs once per `onCreate`, so the set never collects headers from an earlier run.

Here is an example of the click behaviour. Take a symptom "痒" with code "Y". Today its name length is 1, so a tap is swallowed. With the change it is not in the header set, so the tap starts `QuerySymptomsSelfDetail` with its id as "partId" and "痒" as "partName". The header row for "Y" is in the set, so a tap on it still does nothing, as now. A cached row with code "A" and empty name sorts today above the "A" header, since "" compares below "A", and it opens a blank detail screen. With the change it is simply absent.

Some things stay the same. Headers are still created the same way with the letter passed twice, so whatever the adapter does to render them keeps working. The adapter probably decides its header styling on its own. Whether it also styles a one-character symptom like a header still has to be checked, but that is display only and does not affect what a tap does. The grid and dialog cases of `itemClick` are untouched, and so are the extras passed to the detail screen. The comment on the click case and the file's opening description both need to say how headers are now recognised, since the old wording no longer fits.

A test opening this screen should pin down four things. A real symptom with a one-character name opens the detail with the right "partId" and "partName". A tap on a letter header starts nothing. No row with an empty name appears in the adapter. Every header sits immediately before the first row of its code, including when a name in that group starts with a digit.

@@ -5,7 +5,8 @@
  * row, starts QuerySymptomsSelfDetail with "partId" and "partName" extras. The single listener
  * itemClick serves the grid, the dialog list and the symptom list, telling them apart by the
  * parent view id. The dialog case depends on mPartSymtomDetail, which the grid click sets just
- * before.
+ * before. Letter header rows in the symptom list are recognised by identity, not by the length of
+ * their name, so a tap on a header does nothing while every real symptom row opens the detail.
  */
 package com.mivotra.yy.query;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -49,6 +52,12 @@
 	private QueryPartSymptomAdapter mPartAdapter;
 	private QueryLetterSymptomAdapter mlistAdapter;
 	private List<SymptomLetterDetail> mLetterList = new ArrayList<SymptomLetterDetail>();
+	/**
+	 * Letter header rows created by the index task. Kept by identity, so a real symptom is never
+	 * taken for a header, whatever its name or code.
+	 */
+	private Set<SymptomLetterDetail> mHeaderRows = Collections
+			.newSetFromMap(new IdentityHashMap<SymptomLetterDetail, Boolean>());
 	private String partId;
 	/**
 	 * Part chosen by the last grid click; the dialog case reads it to turn a dialog position into
@@ -141,15 +150,15 @@
 				mListDialog.dismiss();
 				break;
 			case R.id.symptom_listview:
-				// Only rows whose name is not exactly one character long open the detail screen; a
-				// tap on a one-character row does nothing.
-				if (mLetterList.get(position).getName().length() != 1) {
-					partId = "" + mLetterList.get(position).getId();
+				// Every real symptom row opens the detail screen, even one whose name is a single
+				// character; a tap on a letter header row does nothing.
+				SymptomLetterDetail letter = mLetterList.get(position);
+				if (!mHeaderRows.contains(letter)) {
+					partId = "" + letter.getId();
 					Intent letter_intent = new Intent(mBaseContext,
 							QuerySymptomsSelfDetail.class);
 					letter_intent.putExtra("partId", partId.toString());
-					letter_intent.putExtra("partName", mLetterList.get(position)
-							.getName());
+					letter_intent.putExtra("partName", letter.getName());
 					startActivity(letter_intent);
 				}
 
@@ -164,13 +173,17 @@
 	Comparator<SymptomLetterDetail> comparator = new Comparator<SymptomLetterDetail>() {
 		@Override
 		public int compare(SymptomLetterDetail s1, SymptomLetterDetail s2) {
-			// Orders rows by code first, and by name only when two codes are equal, so rows that
-			// share a code stay together.
+			// Orders rows by code first, so rows that share a code stay together. Within a code
+			// the header row always comes first, and the rest are ordered by name.
 			if (!s1.getCode().equals(s2.getCode())) {
 				return s1.getCode().compareTo(s2.getCode());
-			} else {
-				return s1.getName().compareTo(s2.getName());
-			}
+			}
+			boolean header1 = mHeaderRows.contains(s1);
+			boolean header2 = mHeaderRows.contains(s2);
+			if (header1 != header2) {
+				return header1 ? -1 : 1;
+			}
+			return s1.getName().compareTo(s2.getName());
 
 		}
 	};
@@ -187,27 +200,34 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Replaces the list reference off the main thread; the adapter is only built after
-			// this in onPostExecute.
-			mLetterList=CachePreference.getSymptomIndexTask(mBaseContext);
-			
+			List<SymptomLetterDetail> cached = CachePreference
+					.getSymptomIndexTask(mBaseContext);
+			List<SymptomLetterDetail> rows = new ArrayList<SymptomLetterDetail>();
+
 			// 去除空字符串，为每个首字母加入一个分组项
 			TreeSet<String> set = new TreeSet<String>();
-			// Rows with an empty name add no code, and the TreeSet keeps each code once; e.g.
-			// codes A, A, B add two extra rows, one for A and one for B.
-			for (int i = 0; i < mLetterList.size(); i++) {
-				if (!mLetterList.get(i).getName().equals("")) {
-					set.add(mLetterList.get(i).getCode());
+			// Rows with an empty name are dropped and add no code, and the TreeSet keeps each
+			// code once; e.g. codes A, A, B add two header rows, one for A and one for B.
+			for (int i = 0; i < cached.size(); i++) {
+				SymptomLetterDetail detail = cached.get(i);
+				if (detail.getName().length() == 0) {
+					continue;
 				}
+				rows.add(detail);
+				set.add(detail.getCode());
 			}
 			for (String string : set) {
 				SymptomLetterDetail mSymptomLetterDetail = new SymptomLetterDetail(
 						string, string);
-				mLetterList.add(mSymptomLetterDetail);
-			}
-			// Sorting after the extra rows are appended places each one among the rows with the
-			// same code.
-			Collections.sort(mLetterList, comparator);
+				mHeaderRows.add(mSymptomLetterDetail);
+				rows.add(mSymptomLetterDetail);
+			}
+			// Sorting after the header rows are appended places each one at the top of the rows
+			// with the same code.
+			Collections.sort(rows, comparator);
+			// Replaces the list reference off the main thread; the adapter is only built after
+			// this in onPostExecute.
+			mLetterList = rows;
 			return null;
 		}
 
